When the financial products screen comes up blank or short, the log says almost nothing useful. A reply without the product list leaves a bare stack trace under a tag that doesn't identify the screen. An empty list, a null list and a list cut off at the ten requested items leave no trace, and a list that can't be parsed isn't logged by the screen at all. Please make the log, under the screen's own tag, tell these cases apart without adding member or device identifiers or product values to the messages. What the screen displays, requests and throws must stay the same.

The reply handler takes the financialList text out of the response, hands it to Gson and puts whatever comes back into a new AdminMoneyAdapter. The only thing it ever logs is a JSONException, as a plain stack trace under a three-letter tag that says nothing about this screen. Everything else that can leave the list blank or incomplete passes silently, so someone looking at a log from a device can't tell which of several quite different situations occurred.

There are four such situations. The field can be missing, or the reply may not be a JSON object, which is the one case logged today. The field can hold an empty array, which is a perfectly good answer for a member with no products. It can hold empty text or a JSON null, for which Gson returns null, and that null goes straight into the adapter. Or it can hold something that isn't a product list, in which case Gson throws a JsonParseException that the existing catch doesn't cover. Each of these deserves its own message.

A fifth case is specific to this request. It asks for items 1 through 10, and the comment there says no later range is ever requested. A member with more than ten products therefore probably sees ten and nothing to suggest there are others. I can't tell from ten results whether more exist, so the message should only say that the requested range is full and that any further products are not shown. To keep that comparison honest, the limit becomes a constant, LAST_ITEM, used both for setEndNum and for the check. String.valueOf(LAST_ITEM) still yields "10", so the request carries the same value.

Dumping the whole response would be the quickest way to get all this, but these are a member's financial holdings and I don't want their values spelled out in the log. Lengths, counts and top-level field names are enough to diagnose the reply's shape. For the same reason the line written before the request mentions only the range, not the member id or the device number. The exceptions are still passed to Log.e, so their own text appears as it does now for JSONException.

Take the reply {"code":"1"}. Today getString throws and the log gets a stack trace about the missing value, with no hint of what did arrive. With the new lines the same exception is logged with "No usable financialList in reply: 12 characters, fields ["code"]", which points at the server's answer straight away. Now take {"financialList":[]}. Today an adapter over an empty list is set and nothing is logged; afterwards the log shows a text of 2 characters followed by "Reply holds no financial products", and the same adapter is still set.

The parse failure needs care. If financialList is an object such as {}, Gson throws, and that exception currently leaves onResponse. Swallowing it would change behaviour under cover of a logging change, so I log it and rethrow the same exception. Whether the screen ought to survive such a reply is a separate question. The null list is treated the same way: it gets a warning, and the adapter is built exactly as now.

The description of a bad reply parses the response a second time, but only after a failure, so the normal path pays nothing for it. If that second parse fails too, the text simply says the reply is not a JSON object. The error tag changes from the old three letters to the activity's name, which anyone filtering on the old tag will notice; the stack trace is still there.

MyWalletActivity opens this screen by class alone, and nothing about that is affected. A test that captures log output should pin down one message for each reply: field missing, empty array, JSON null, three products, and exactly ten products, since ten is where the full-range warning starts. It should also check that a financialList of {} is logged and still throws, and that the end of the requested range is still sent as "10".

@@ -23,6 +23,7 @@
 import com.bm.fourseasfishing.net.HttpHelper;
 import com.bm.fourseasfishing.utils.PhoneInfoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class AdminMoneyActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "AdminMoneyActivity";
+    // Number of the last product asked for. A reply with this many products may not be complete.
+    private static final int LAST_ITEM = 10;
+
     private ListView listView;
     private AdminMoneyAdapter adminMoneyAdapter;
     private ArrayList<FinancialListBean> listBeans;
@@ -62,7 +67,8 @@
         // Asks for items 1 through 10, so at most the first ten products are requested. This class
         // never asks for a later range.
         financial.setBeginNum("1");
-        financial.setEndNum("10");
+        financial.setEndNum(String.valueOf(LAST_ITEM));
+        Log.d(TAG, "Requesting financial products 1 to " + LAST_ITEM);
         Request<MyBankCard> request = new Request<>();
         request.financial = financial;
         // Key 120 ties this request to the branch in onResponse, so a change here must be matched
@@ -84,18 +90,48 @@
                 // Only the financialList field is read. If it is missing, getString throws
                 // JSONException, which is logged and leaves the list view without an adapter.
                 String financialListJson = new JSONObject(response).getString("financialList");
+                Log.d(TAG, "financialList text has " + financialListJson.length() + " characters");
                 Gson gson = new Gson();
                 listBeans = gson.fromJson(financialListJson,
                         new TypeToken<ArrayList<FinancialListBean>>() {
                         }.getType());
+                logProductCount();
                 // Each reply builds a new adapter instead of updating an old one, so the whole
                 // list is replaced.
                 adminMoneyAdapter = new AdminMoneyAdapter(this, listBeans);
                 listView.setAdapter(adminMoneyAdapter);
                 listView.setOnItemClickListener(this);
             } catch (JSONException e) {
-                Log.e("waj", Log.getStackTraceString(e));
+                Log.e(TAG, "No usable financialList in reply: " + describeReply(response), e);
+            } catch (JsonParseException e) {
+                // Only logged here, not handled: the caller still gets the exception.
+                Log.e(TAG, "financialList is not a product list: " + describeReply(response), e);
+                throw e;
             }
         }
     }
+
+    private void logProductCount() {
+        if (listBeans == null) {
+            // Gson returns null for an empty text and for a JSON null.
+            Log.w(TAG, "financialList is empty text or null, there is no list to show");
+        } else if (listBeans.isEmpty()) {
+            Log.i(TAG, "Reply holds no financial products");
+        } else if (listBeans.size() >= LAST_ITEM) {
+            Log.w(TAG, "Reply holds " + listBeans.size() + " financial products and fills the "
+                    + "requested range, any further ones are not shown");
+        } else {
+            Log.i(TAG, "Reply holds " + listBeans.size() + " financial products");
+        }
+    }
+
+    // Gives the size and the field names of a reply, never its values, as those are member data.
+    private String describeReply(String response) {
+        String size = response.length() + " characters";
+        try {
+            return size + ", fields " + new JSONObject(response).names();
+        } catch (JSONException e) {
+            return size + ", not a JSON object";
+        }
+    }
 }
